The worker details on the home screen show location names in English or Hindi by locale, but the choice is uneven. With a Hindi locale, a location with no Hindi name shows its English one. With the English locale, a location with no English name shows nothing, even if a Hindi name is stored. A blank Hindi name also wins over a good English one. For the anganwadi, village, sub-centre, PHC, block and district, a null or blank name in the preferred language should give way to the other language's name when that has text. Names present in the preferred language must stay as they are, and a location with no text in either language should still come out empty.

The details model takes six location names, and each is picked by an inline conditional. The anganwadi and village lines ask whether the locale is "en" or the Hindi name is null, and take English in either case. The sub-centre, PHC, block and district lines say the same thing with a nested conditional. The two spellings agree: English for "en", otherwise Hindi, with English as the substitute for a null Hindi name.

That rule has two gaps. The first is that the fallback runs one way only. When the locale is "en", getNameEn() is passed on whatever it holds, and getNameHn() is never considered. The second is that only null counts as missing. An empty string or a few spaces in the Hindi field passes the null check and reaches the screen as a blank label. I can't tell from these lines how often the stored records have such holes, but a label in the other language tells the worker more than an empty one.

Two examples show the difference. Take a block with a null nameEn and nameHn "रामपुर" under locale "en": the present line calls setBlockName(null), while the new one sets "रामपुर". Take a village with nameEn "Rampur" and nameHn "" under locale "hi": today "" is not null, so the village name becomes "", and afterwards it becomes "Rampur". With both names filled in, "en" still gives the English one and "hi" the Hindi one.

I could widen each conditional where it stands, but a two-way fallback with a blank check would make six long lines longer, and the two existing spellings already show how such copies drift. The models are of three types, AnganwadiModel, KbModel and SubCenterModel, and nothing in these lines tells me they share a parent, so a helper that takes a model would need overloads or a new interface. One private static method, chooseName, that takes the locale and the two names avoids that. It needs both names to be strings, which they almost certainly are given how they feed the setters, and compiling will confirm it.

The case where neither language has text needs some care, because I don't want to turn one kind of empty into another without reason. If the preferred name is null, I return the other name as it is, which is exactly what a null Hindi name gets today. If the preferred name is blank, I switch only when the other one has text, so a blank Hindi name beside a null English name stays blank and does not become null. One small shift remains: under "en", a null English name beside a blank Hindi name now yields the blank string where it used to yield null. Both are empty to a reader, so I accept it.

The locale test itself stays as it is. Only the exact value "en" means English, and every other value prefers Hindi. A null locale throws at local.equals today whenever one of these models is present, and it still throws inside the helper, since the helper is called only within the same null checks on the models. Names that have text are returned untrimmed, because trim() serves only to decide whether there is anything to show.

The branches for absent models are outside this need. A missing anganwadi or village record still gives "", and a missing sub-centre, PHC, block or district still skips its setter. HomeModule builds the interactor from the database, preference manager and API service, and that constructor call is unaffected. The comments beside the anganwadi and sub-centre lines describe the one-way rule, so they have to go or be reworded, and the file's opening comment should mention the fallback too.

A test should pin the rule through getAshaDetails with a stubbed preference manager. For "en" and "hi" alike, it should cover both names present, the preferred name null, the preferred name blank, and neither name holding text. It should run those cases over all six locations, since the likeliest slip is passing the English and Hindi names in the wrong order in one of the calls.

@@ -4,7 +4,8 @@
  * preference or run one query. The two server calls, upload sync and logout, each first build a
  * "Bearer" header by decrypting the stored token. Upload results come back as LiveData, and logout
  * results reach a callback on the main thread. getAshaDetails gathers the worker's profile and
- * location names from preferences into one model, picking English or Hindi names by locale.
+ * location names from preferences into one model, picking English or Hindi names by locale and
+ * using the other language where the preferred name is missing.
  */
 package org.elrolia.ui.activities.home;
 
@@ -163,9 +164,9 @@
 
         AnganwadiModel anganwadiDetails = preferenceManager.getAnganwadiDetails();
         if (anganwadiDetails != null) {
-            // Uses the English name when the locale is "en" or no Hindi name exists; for example,
-            // locale "hi" with nameHn null gives nameEn.
-            ashaDetails.setAnganwadiName((local.equals("en") || anganwadiDetails.getNameHn() == null) ? anganwadiDetails.getNameEn() : anganwadiDetails.getNameHn());
+            // All location names follow the rule in chooseName; for example, locale "hi" with
+            // nameHn null or blank gives nameEn.
+            ashaDetails.setAnganwadiName(chooseName(local, anganwadiDetails.getNameEn(), anganwadiDetails.getNameHn()));
             ashaDetails.setAnganwadiCode(anganwadiDetails.getAnganwadiCode());
         } else {
             ashaDetails.setAnganwadiName("");
@@ -174,35 +175,52 @@
 
         KbModel villageDetails = preferenceManager.getVillageDetails();
         if (villageDetails != null) {
-            ashaDetails.setVillageName((local.equals("en") || villageDetails.getNameHn() == null) ? villageDetails.getNameEn() : villageDetails.getNameHn());
+            ashaDetails.setVillageName(chooseName(local, villageDetails.getNameEn(), villageDetails.getNameHn()));
         } else {
             ashaDetails.setVillageName("");
         }
         SubCenterModel scModel = preferenceManager.getScModel();
         if (scModel != null) {
-            // Same rule as above, written another way: English for "en", otherwise Hindi with an
-            // English fallback when the Hindi name is null.
-            ashaDetails.setScName(local.equals("en") ? scModel.getNameEn() : (scModel.getNameHn() != null ? scModel.getNameHn() : scModel.getNameEn()));
+            ashaDetails.setScName(chooseName(local, scModel.getNameEn(), scModel.getNameHn()));
         }
 
         KbModel pcModel = preferenceManager.getPhcModel();
         if (pcModel != null) {
-            ashaDetails.setPhcName(local.equals("en") ? pcModel.getNameEn() : (pcModel.getNameHn() != null ? pcModel.getNameHn() : pcModel.getNameEn()));
+            ashaDetails.setPhcName(chooseName(local, pcModel.getNameEn(), pcModel.getNameHn()));
         }
 
         KbModel blockModel = preferenceManager.getBlockModel();
         if (blockModel != null) {
-            ashaDetails.setBlockName(local.equals("en") ? blockModel.getNameEn() : (blockModel.getNameHn() != null ? blockModel.getNameHn() : blockModel.getNameEn()));
+            ashaDetails.setBlockName(chooseName(local, blockModel.getNameEn(), blockModel.getNameHn()));
         }
 
         KbModel districtModel = preferenceManager.getDistrictModel();
         if (districtModel != null) {
-            ashaDetails.setDistrictName(local.equals("en") ? districtModel.getNameEn() : (districtModel.getNameHn() != null ? districtModel.getNameHn() : districtModel.getNameEn()));
+            ashaDetails.setDistrictName(chooseName(local, districtModel.getNameEn(), districtModel.getNameHn()));
         }
         if (healthWorker != null) {
             ashaDetails.setTotalPopulation(healthWorker.getTotalPopulation());
         }
         return ashaDetails;
+    }
+
+    /**
+     * Picks the name to show for one location: English for locale "en", Hindi for any other.
+     * When the preferred name is null the other one is returned as it is; when the preferred name
+     * is blank the other one is used only if it has text.
+     */
+    private static String chooseName(String locale, String nameEn, String nameHn) {
+        boolean english = locale.equals("en");
+        String preferred = english ? nameEn : nameHn;
+        String other = english ? nameHn : nameEn;
+
+        if (preferred == null) {
+            return other;
+        }
+        if (preferred.trim().isEmpty() && other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
